Every composable in the photo screen's labels file spells out the full backquoted name of the object that holds its content, so the one word that differs from line to line is hard to pick out, and the longest label line runs past 130 characters. Two explanations are also attached to the wrong thing: the remark about status icons sits on the back navigation icon, and the remark about passing the row scope sits on a single label. Make the file easy to read and check, with each explanation where it applies. Callers must notice no change.

The file has one simple job: each composable gives a readable name to one piece of stored content and draws it. There are twenty of them, and each repeats `ComposableSingletons$PhotoScreenKt` in backquotes before it reaches the property that matters. That prefix is 36 characters long including the quotes, and it is identical every time. The useful information on each line is the pairing of function name and property name, and the prefix pushes those two apart.

The label lines suffer most, because they also carry the RowScope receiver and the trailing invoke(this). ContinueWithoutAnalysisLabel is 133 characters on one line today. Several names are close to one another as well: RetryAnalysisLabel and RetryAnalysisCardLabel, RetryUploadLabel and RetryProjectUploadLabel. If one of these were wired to its neighbour's property, the code would probably still compile, since the labels are all invoked in the same way, and the wrong text would simply appear on a button. Reading is the main defence against that, so the lines should be easy to read.

The comments have drifted from what they describe too. The KDoc that begins "The status icons need no receiver" is attached to BackNavigationIcon, which is not a status icon, while PendingStatusIcon, the first real one, has nothing above it. Someone hovering over BackNavigationIcon is told about LocalAssetCard and AssetStatus, which is misleading. In the same way, the explanation of invoke(this) is part of the KDoc of RetryAnalysisLabel although it holds for all eleven labels, and it hides the one sentence that is really about that label.

For the repeated name, I want a short local name for the same object, and an import alias gives exactly that. The file imports the object from its own package as StoredContent, and every body then starts from StoredContent. An alias exists only in the file that declares it, so nothing else in the package sees a new name, and the object keeps its own name for any other code that refers to it. I choose StoredContent because the comments here already speak of stored content.

I considered a private top-level property holding the object. It would read the same at the use sites, but it introduces a real property with its own initialisation just to shorten a name. A helper that takes a content lambda and calls it would add another composable layer to every label and icon for no gain. Renaming the object itself is out of the question from here, because other code probably refers to it. The alias costs nothing when the screen runs and leaves each body as the same direct call.

The alias alone does not finish the job for the labels. With the shorter prefix, ContinueWithoutAnalysisLabel would still be 110 characters on one line. So I put the body of every label on its own indented line. For that label the signature line becomes 54 characters and the body line 59. I do this for all eleven labels, including the short ones, so the section has one shape. The title and the icons stay on one line, since the longest of them, MotionUnavailableStatusIcon, comes to 88 characters with the new prefix.

Take RetryAnalysisLabel called inside a button's row. Today it reads retryAnalysisLabel from the stored object and invokes it with the caller's RowScope. Afterwards it reads the same property from the same object, through the alias, and invokes it with the same RowScope. CopyingStatusIcon is simpler still: it calls copyingStatusIcon with no receiver both before and after. Function names, visibility, receivers and the Composable annotation are untouched, so call sites need no adjustment.

The comments move with the same care. The status icon remark becomes a plain block comment directly above PendingStatusIcon, where the run of status icons starts, and BackNavigationIcon is left without a note that belongs to something else. The invoke(this) remark becomes a block comment that introduces the labels as a group, and RetryAnalysisLabel keeps a one-line KDoc about sitting on the selection-wide analysis failure line. The note near the top gains a sentence saying what StoredContent is, so that nobody goes looking for a declaration of that name.

One edge case is a clash of names. If the package already has something called StoredContent, the explicit import takes precedence within this file, so these bodies still resolve to the intended object, but a reader could be confused. That is worth a quick search before settling on the name. The other risk is a slip while retyping twenty lines, and the defence is that every function must still match the property with the same name in lower camel case.

No behaviour changes, so I would not write a test for the alias itself. If a test is wanted, the useful thing to pin down is the pairing: compose each label inside a Row and check that it draws the content of its own property, paying most attention to the two analysis retry labels and the two upload retry labels. Such a test would give the same result against the present lines and the new ones, which is the point.

@@ -9,84 +9,100 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import me.quanebex.colorprism2.feature.photo.`ComposableSingletons$PhotoScreenKt` as StoredContent
 
 /*
  * The labels and status icons that PhotoScreen names; each draws the content kept for it in
  * ComposableSingletonsPhotoScreen.kt. This file holds no lambdas, so the compiler makes no
- * ComposableSingletons class for it.
+ * ComposableSingletons class for it. StoredContent is the import alias, used in this file only,
+ * for the object that holds that content.
  */
 
 @Composable
-internal fun PhotoTopBarTitle() = `ComposableSingletons$PhotoScreenKt`.photoTopBarTitle()
+internal fun PhotoTopBarTitle() = StoredContent.photoTopBarTitle()
 
-/**
+@Composable
+internal fun BackNavigationIcon() = StoredContent.backNavigationIcon()
+
+/*
  * The status icons need no receiver. LocalAssetCard wraps each one in a lambda and passes it to
  * AssetStatus, which draws it at the start of a row.
  */
-@Composable
-internal fun BackNavigationIcon() = `ComposableSingletons$PhotoScreenKt`.backNavigationIcon()
 
 @Composable
-internal fun PendingStatusIcon() = `ComposableSingletons$PhotoScreenKt`.pendingStatusIcon()
+internal fun PendingStatusIcon() = StoredContent.pendingStatusIcon()
 
 @Composable
-internal fun CopyingStatusIcon() = `ComposableSingletons$PhotoScreenKt`.copyingStatusIcon()
+internal fun CopyingStatusIcon() = StoredContent.copyingStatusIcon()
 
 @Composable
-internal fun ReadyStatusIcon() = `ComposableSingletons$PhotoScreenKt`.readyStatusIcon()
+internal fun ReadyStatusIcon() = StoredContent.readyStatusIcon()
 
 @Composable
-internal fun FailedStatusIcon() = `ComposableSingletons$PhotoScreenKt`.failedStatusIcon()
+internal fun FailedStatusIcon() = StoredContent.failedStatusIcon()
 
 @Composable
-internal fun ReselectStatusIcon() = `ComposableSingletons$PhotoScreenKt`.reselectStatusIcon()
+internal fun ReselectStatusIcon() = StoredContent.reselectStatusIcon()
 
 @Composable
-internal fun InvalidStatusIcon() = `ComposableSingletons$PhotoScreenKt`.invalidStatusIcon()
+internal fun InvalidStatusIcon() = StoredContent.invalidStatusIcon()
 
 @Composable
-internal fun MotionUnavailableStatusIcon() = `ComposableSingletons$PhotoScreenKt`.motionUnavailableStatusIcon()
+internal fun MotionUnavailableStatusIcon() = StoredContent.motionUnavailableStatusIcon()
 
-/**
- * invoke(this) passes the caller's RowScope to the stored content, whose receiver is RowScope.
- * This label sits on the selection-wide analysis failure line.
+/*
+ * In the labels, invoke(this) passes the caller's RowScope to the stored content, whose receiver
+ * is RowScope.
  */
+
+/** This label sits on the selection-wide analysis failure line. */
 @Composable
-internal fun RowScope.RetryAnalysisLabel() = `ComposableSingletons$PhotoScreenKt`.retryAnalysisLabel.invoke(this)
+internal fun RowScope.RetryAnalysisLabel() =
+    StoredContent.retryAnalysisLabel.invoke(this)
 
 @Composable
-internal fun RowScope.RecoverProjectSelectionLabel() = `ComposableSingletons$PhotoScreenKt`.recoverProjectSelectionLabel.invoke(this)
+internal fun RowScope.RecoverProjectSelectionLabel() =
+    StoredContent.recoverProjectSelectionLabel.invoke(this)
 
 @Composable
-internal fun RowScope.RetryProjectUploadLabel() = `ComposableSingletons$PhotoScreenKt`.retryProjectUploadLabel.invoke(this)
+internal fun RowScope.RetryProjectUploadLabel() =
+    StoredContent.retryProjectUploadLabel.invoke(this)
 
 @Composable
-internal fun RowScope.RetryUploadLabel() = `ComposableSingletons$PhotoScreenKt`.retryUploadLabel.invoke(this)
+internal fun RowScope.RetryUploadLabel() =
+    StoredContent.retryUploadLabel.invoke(this)
 
 @Composable
-internal fun RowScope.CancelProjectUploadLabel() = `ComposableSingletons$PhotoScreenKt`.cancelProjectUploadLabel.invoke(this)
+internal fun RowScope.CancelProjectUploadLabel() =
+    StoredContent.cancelProjectUploadLabel.invoke(this)
 
 /**
  * RetryAnalysisLabel is for the failure of the whole selection; this label appears on a single
  * asset card whose analysis has FAILED.
  */
 @Composable
-internal fun RowScope.RetryAnalysisCardLabel() = `ComposableSingletons$PhotoScreenKt`.retryAnalysisCardLabel.invoke(this)
+internal fun RowScope.RetryAnalysisCardLabel() =
+    StoredContent.retryAnalysisCardLabel.invoke(this)
 
 @Composable
-internal fun RowScope.ContinueWithoutAnalysisLabel() = `ComposableSingletons$PhotoScreenKt`.continueWithoutAnalysisLabel.invoke(this)
+internal fun RowScope.ContinueWithoutAnalysisLabel() =
+    StoredContent.continueWithoutAnalysisLabel.invoke(this)
 
 @Composable
-internal fun RowScope.RetrySaveLabel() = `ComposableSingletons$PhotoScreenKt`.retrySaveLabel.invoke(this)
+internal fun RowScope.RetrySaveLabel() =
+    StoredContent.retrySaveLabel.invoke(this)
 
 @Composable
-internal fun RowScope.ReselectLabel() = `ComposableSingletons$PhotoScreenKt`.reselectLabel.invoke(this)
+internal fun RowScope.ReselectLabel() =
+    StoredContent.reselectLabel.invoke(this)
 
 /**
  * This label is shown only on cards whose motion photo state is STATIC_FALLBACK_REVIEW_REQUIRED.
  */
 @Composable
-internal fun RowScope.AcceptStaticLabel() = `ComposableSingletons$PhotoScreenKt`.acceptStaticLabel.invoke(this)
+internal fun RowScope.AcceptStaticLabel() =
+    StoredContent.acceptStaticLabel.invoke(this)
 
 @Composable
-internal fun RowScope.RemoveAssetLabel() = `ComposableSingletons$PhotoScreenKt`.removeAssetLabel.invoke(this)
+internal fun RowScope.RemoveAssetLabel() =
+    StoredContent.removeAssetLabel.invoke(this)
